When a rating popup event arrives while the authentication dialog is open on the guide screen, the popup opens at once, on top of whatever the user is doing there. It should wait until authentication is over. Please hold such popups while an authentication dialog is open and show them once it has closed, whether or not authentication succeeded, losing none and keeping their arrival order. If the guide's own dragon message closes the dialog, that message should stay on top. Held popups need not appear if the screen is already closing. With no authentication dialog open, popups appear immediately, as now.

The screen reacts to sticky EventBus events while it is alive, and a RatePopData is one of them. Its handler copies the pop data into a PushMessage, builds a DragonDialog from it and calls show straight away. Nothing between the conversion and the show asks what else is on the screen, so the popup's timing is decided entirely by when the event is posted.

That matters because the same activity also hosts the authentication dialog. The guide's cover dialog calls showAuthenticationDialog on this activity, and from then on the user is in the middle of something that should not be interrupted. A dialog shown later normally sits above one shown earlier, so a rating popup arriving in that window covers the authentication step, and the user has to deal with it before going on. The popup is not urgent; waiting costs it nothing.

The natural place to release a waiting popup is the dismiss listener that showAuthenticationDialog already installs. It runs however the dialog is dismissed, and it already does the after-authentication work of hiding the cover layout and stopping its audio. I put the release after that block and outside the authSuccess check, because the popup should come back on success and on failure alike. Running it last also means that, when the listener stops the cover's audio, it does so before it opens any popup.

To know whether the dialog is open I need some state. The authenticationDialog field alone does not answer it: the field is set when a dialog is created, and the listener does not reset it, so a non-null value only says that a dialog has existed. I could ask the dialog itself, but I would rather tie the answer to the two moments this class already controls, the show call and the dismiss callback. A plain boolean would do for a single dialog, yet showAuthenticationDialog creates a new one on every call, and two calls in a row would leave two open. A counter, openAuthDialogs, goes up after show and down in each callback, and the listener releases popups only when it reaches zero.

For the waiting popups I keep a list of converted PushMessage objects and not just the most recent one. Today every event produces its own dialog, and keeping a single slot would silently lose the earlier ones. Converting on arrival leaves that step where it is, so only the moment of showing changes. Releasing in arrival order also keeps the stacking that several events give now, with the latest on top.

Take two events, A and then B, arriving while one authentication dialog is open. Under the present lines A opens over the dialog at once and B opens over A, while authentication is still pending. Under the new lines openAuthDialogs is 1, so both go into heldRatePops and nothing appears. When the dialog is dismissed the counter drops to 0, and A and then B are shown, leaving the list empty. If A arrives with no authentication dialog open, the counter is 0 and A is shown immediately, exactly as it is now.

showDragonMessage needs its own care. It opens the guide's dragon message and then dismisses the authentication dialog. If I relied only on the listener, a held popup would open after the guide message and cover it, whereas at present a popup that came earlier sits beneath it. So I release held popups at the top of that method, before the guide message is built. They are then already below it, and the authentication dialog goes away in the same call. When the listener runs later it finds an empty list and shows nothing twice.

Delaying a popup brings one new risk: the activity may be on its way out by the time the dialog is dismissed, and showing a dialog on a finished activity typically throws a bad window token exception. The release method therefore returns early when isFinishing or isDestroyed is true. I leave the immediate path without that check, since its timing does not change. The held copies go with the activity; as the events are sticky, the latest one is probably delivered again when the screen next registers, though that depends on nobody else removing it.

I assume the event handlers and the dismiss callback both run on the main thread, which the ThreadMode import suggests and dialogs require in any case, so the counter and the list need no locking. The other assumption is that AuthenticationDialog really is open after show returns and reports its closing through the usual dismiss callback. If it could decline to open, the counter would stay above zero and popups would wait indefinitely, so that class is worth a quick check.

A test should pin down five things: an event during authentication shows nothing until dismissal; two such events appear in order afterwards; success and failure both release them; with two authentication dialogs open, closing one is not enough; and the guide's dragon message ends up above any released popup. The class comment also says that a RatePopData is simply shown, so I reword it to mention the wait.

@@ -2,7 +2,8 @@
  * Screen whose back button sends the user to MainActivity, and which reacts to sticky EventBus
  * events while it is alive. onCreate registers it with EventBus and onDestroy unregisters it. In
  * between, a PushMessage dismisses the authentication dialog, and a RatePopData is converted into
- * a PushMessage and shown in a DragonDialog. showAuthenticationDialog, markAuthSuccess and
+ * a PushMessage and shown in a DragonDialog, at once or, if an authentication dialog is open,
+ * after that dialog has closed. showAuthenticationDialog, markAuthSuccess and
  * showDragonMessage share the authSuccess flag, which decides whether dismissing the dialog also
  * hides the cover dialog's layout and stops its audio.
  */
@@ -34,11 +35,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideImproveActivity extends BaseActivity {
 	@BindView(R.id.guide_back)
 	public ImageButton guideBack;
 
 	private AuthenticationDialog authenticationDialog;
+
+	/**
+	 * Number of authentication dialogs shown and not yet dismissed. A count and not a flag, since
+	 * every showAuthenticationDialog call opens a new dialog.
+	 */
+	private int openAuthDialogs = 0;
+
+	/**
+	 * Rating popups that arrived while an authentication dialog was open, oldest first.
+	 */
+	private final List<PushMessage> heldRatePops = new ArrayList<>();
 
 	/**
 	 * Set to true only by markAuthSuccess and reset by showDragonMessage; the dismiss listener
@@ -81,10 +96,32 @@
 		// built from it.
 		PushMessage pushMessage = CopyClassAttributeUtils.modelAconvertoB(ratePopData.getPopData(), PushMessage.class);
 
+		// A popup must not cover the authentication step, so it waits until that is over.
+		if (openAuthDialogs > 0) {
+			heldRatePops.add(pushMessage);
+		} else {
+			showRatePop(pushMessage);
+		}
+	}
+
+	private void showRatePop(PushMessage pushMessage) {
 		DragonDialog dragonDialog = new DragonDialog(this, pushMessage);
 		dragonDialog.show();
 	}
 
+	/**
+	 * Shows the held rating popups in the order they arrived, so the latest ends up on top. Does
+	 * nothing once the activity is closing, because a dialog can no longer be attached to it.
+	 */
+	private void showHeldRatePops() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		while (!heldRatePops.isEmpty()) {
+			showRatePop(heldRatePops.remove(0));
+		}
+	}
+
 	public void markAuthSuccess() {
 		this.authSuccess = true;
 	}
@@ -94,6 +131,10 @@
 	 */
 	public void showDragonMessage(int type) {
 		MMKV.defaultMMKV().encode("isComePhone", true);
+
+		// The authentication dialog is dismissed below. Held popups are shown first, so that they
+		// lie under the guide message and do not cover it.
+		showHeldRatePops();
 		DragonDialog dragonDialog = new DragonDialog(GuideImproveActivity.this, "" + type);
 
 		dragonDialog.show();
@@ -120,9 +161,12 @@
 		}
 		this.authenticationDialog = new AuthenticationDialog(GuideImproveActivity.this, 1000, type);
 		this.authenticationDialog.show();
+		openAuthDialogs++;
 		this.authenticationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				openAuthDialogs--;
+
 				//如果沒成功
 				if (!authSuccess) {
 					if (getCoverDialog() != null) {
@@ -134,6 +178,11 @@
 						getCoverDialog().getAudioPlayer().stopPlay();
 					}
 				}
+
+				// Successful or not, the popups have waited long enough.
+				if (openAuthDialogs == 0) {
+					showHeldRatePops();
+				}
 			}
 		});
 	}
